When a final barrier CAS source cannot be built, the caller gets a bare null. A sender candidate, an owner without a receipt-committed permit, missing evidence, a wrong handle, an unblocked barrier and differing barrier or dedupe JSON all look the same, so a stuck recovery cannot be traced to the step that stopped it. Callers should be able to learn, if they ask, which single step refused the source. The order of checks and the null result must stay as they are, and existing calls must keep working untouched, with nothing reported on success.

Today create answers every refusal with the same null. A Sender role yields null inside the when, a missing permit returns null from the Owner branch, a null from either evidence factory falls through to the elvis after the when, missing release evidence does the same one step later, and the closing condition joins four comparisons with || before its own return null. The function knows exactly where it stops, but that knowledge is gone by the time the caller has its answer.

These outcomes do not mean the same thing. A sender never qualifies, so a null there is expected. An owner without a permit may only be waiting for a receipt to be committed, though whether it can succeed later depends on the permit factory and still has to be checked. A confirmation whose dedupe JSON differs from the release evidence points to local state that has drifted. Someone looking into a recovery that does not finish needs to tell these apart.

I want the reason to travel beside the result, not inside it. A sealed result type would be tidy, but DirectInviteRecoveryV3PeerBarrier.kt calls create in two places and takes the nullable source from it, so a new return type would force both to change. A last parameter onRejected, defaulting to an empty lambda, leaves those calls compiling and receiving what they receive now. Throwing is no option either, since a refusal here is an ordinary answer.

The reasons become a small enum nested in the factory, one value per distinguishable refusal: SenderRole, ReceiptPermitUnavailable, LocalEvidenceUnavailable, ReleaseEvidenceUnavailable, HandleMismatch, BarrierNotBlocked, BarrierJsonMismatch and DedupeJsonMismatch. It carries no handle and no JSON text, only the name of the step, so a caller can record it without spilling recovery contents. A null from the claimant or the owner evidence factory shares LocalEvidenceUnavailable, because the caller already holds the candidate and can read its role.

The Sender branch has to leave the when directly. If it kept yielding null, it would reach the same elvis as a failed evidence build and be reported as missing local evidence, which is wrong. The comment above the when describes that fall-through, so it needs rewording too. A private helper that calls the callback and returns Nothing? keeps each exit a single return expression and makes it hard to return null while forgetting to report.

The four joined comparisons become a when with one reason per arm, in the same order. The || chain stops at the first true operand and the when stops at the first true arm, so the same calls are evaluated as before, and exactBarrierJson() is still not reached when the handle does not match. If several things are wrong, only the first is reported. That is worth stating in the comment, because a reader might otherwise take HandleMismatch to mean that everything else was fine.

Take a candidate with role Sender: at present create returns null and nothing more; afterwards onRejected receives SenderRole once and create still returns null. Take a confirmation whose barrierState is not Blocked, with a matching handle and both JSON strings equal: the second operand is true today and the result is null; afterwards the callback gets BarrierNotBlocked and the result is again null. If the handle and the dedupe JSON are both wrong, the callback hears HandleMismatch only.

Tests should pin one case per reason, each asserting a null result and exactly one report, plus a success case asserting a non-null source and no report at all. The case with two simultaneous mismatches deserves its own test, since it fixes the order. One behaviour belongs to whoever passes a callback: if it throws, the exception leaves create, because the callback runs just before the return. I see no reason to swallow that, and with the default empty lambda it cannot arise.

@@ -14,18 +14,34 @@
  * Builds a final barrier CAS source only when the release evidence matches the expected
  * handle and a blocked local confirmation with the same barrier and dedupe JSON. Owner
  * recovery needs a receipt-committed permit; senders never qualify.
+ *
+ * When no source is built, `onRejected` is called once with the step that refused it, just
+ * before null is returned. It is never called when a source is returned.
  */
 internal object DirectInviteRecoveryV3FinalBarrierCasSourceFactory {
+    /** The step that stopped a source from being built, in the order the steps run. */
+    enum class Rejection {
+        SenderRole,
+        ReceiptPermitUnavailable,
+        LocalEvidenceUnavailable,
+        ReleaseEvidenceUnavailable,
+        HandleMismatch,
+        BarrierNotBlocked,
+        BarrierJsonMismatch,
+        DedupeJsonMismatch
+    }
+
     fun create(
         expectedHandle: ActiveWalletGuardHandle,
         candidate: DirectInviteRecoveryV3ValidatedCandidate,
         confirmation: DirectInviteRecoveryV3LocalConfirmation.Exact,
-        verifier: DirectInviteRawUtf8Verifier
+        verifier: DirectInviteRawUtf8Verifier,
+        onRejected: (Rejection) -> Unit = {}
     ): DirectInviteRecoveryV3FinalBarrierCasSource? {
-        // Sender maps to null, and the trailing ?: return null turns that, or a null from either
-        // evidence factory, into a null result.
+        // Sender exits at once with its own reason; the trailing ?: handles only a null from
+        // either evidence factory.
         val evidence = when (candidate.record.role) {
-            DirectInviteRecoveryV3Role.Sender -> null
+            DirectInviteRecoveryV3Role.Sender -> return reject(Rejection.SenderRole, onRejected)
             DirectInviteRecoveryV3Role.Claimant ->
                 DirectInviteRecoveryV3LocalMaterializationEvidenceFactory.fromClaimant(
                     candidate = candidate,
@@ -35,27 +51,34 @@
                 // The owner path needs the permit before its evidence is built, so a null permit
                 // exits at once.
                 val permit = DirectInviteRecoveryV3ReceiptCommittedPermitFactory
-                    .fromDurableRestart(candidate, verifier) ?: return null
+                    .fromDurableRestart(candidate, verifier)
+                    ?: return reject(Rejection.ReceiptPermitUnavailable, onRejected)
                 DirectInviteRecoveryV3LocalMaterializationEvidenceFactory.fromOwnerCommitted(
                     candidate = candidate,
                     permit = permit,
                     verifier = verifier
                 )
             }
-        } ?: return null
+        } ?: return reject(Rejection.LocalEvidenceUnavailable, onRejected)
         val releaseEvidence = DirectInviteRecoveryV3BarrierReleaseEvidenceFactory.create(
             candidate = candidate,
             localEvidence = evidence,
             confirmation = confirmation
-        ) ?: return null
-        // A single mismatch is enough to reject: for example, a confirmation whose barrier state
-        // is not Blocked returns null even when both JSON strings match.
-        if (!releaseEvidence.authority.matches(expectedHandle) ||
-            confirmation.barrierState != DirectInviteRecoveryV3LocalSnapshotContract.BarrierState.Blocked ||
-            confirmation.exactBarrierJson != releaseEvidence.exactBarrierJson() ||
-            confirmation.exactDedupeJson != releaseEvidence.exactDedupeJson()
-        ) {
-            return null
+        ) ?: return reject(Rejection.ReleaseEvidenceUnavailable, onRejected)
+        // A single mismatch is enough to reject, and only the first one in this order is
+        // reported; later comparisons are not evaluated.
+        val mismatch = when {
+            !releaseEvidence.authority.matches(expectedHandle) -> Rejection.HandleMismatch
+            confirmation.barrierState != DirectInviteRecoveryV3LocalSnapshotContract.BarrierState.Blocked ->
+                Rejection.BarrierNotBlocked
+            confirmation.exactBarrierJson != releaseEvidence.exactBarrierJson() ->
+                Rejection.BarrierJsonMismatch
+            confirmation.exactDedupeJson != releaseEvidence.exactDedupeJson() ->
+                Rejection.DedupeJsonMismatch
+            else -> null
+        }
+        if (mismatch != null) {
+            return reject(mismatch, onRejected)
         }
         return DirectInviteRecoveryV3FinalBarrierCasSource(
             expectedHandle = expectedHandle,
@@ -65,4 +88,9 @@
             provenance = DIRECT_INVITE_D6_FINAL_BARRIER_PROVENANCE
         )
     }
+
+    private fun reject(reason: Rejection, onRejected: (Rejection) -> Unit): Nothing? {
+        onRejected(reason)
+        return null
+    }
 }
